The browser tests ignore two of the three things a page's opener is told: that the page started loading and that it finished. If either notification were dropped, doubled or swapped with the other, every test would still pass. We want coverage showing that one page load tells the opener about its start and its finish exactly once each, in that order, without reporting a close.

The callback that the open helper passes to WebBrowser.open has three methods, and only onClose does anything: it stores the type in closed[0]. onPageStarted and onPageFinished have empty bodies, so whatever the browser sends through them vanishes. No test can make a claim about those two notifications while the helper throws them away, and the cause lies in the helper rather than in any single test. An opener that shows a spinner until the page is ready would depend on exactly these calls, so they deserve the same attention as the close type.

I want the helper to remember the two notifications in the way it already remembers the close. The existing idiom is a final int array field next to closed, so I add a two-element one, with starts at index 0 and finishes at index 1, both beginning at 0. A second callback built only for one test would also work, but it would repeat the WebBrowser.open call and the cast that the helper exists to hide. Counts are better than booleans because a flag cannot tell one notification from two. Checking the pair after each step also settles the order, so I need no list of event names and no further imports.

The new test opens a page and drives the registered WebViewClient by hand, since Robolectric loads nothing by itself. Take the page http://127.0.0.1/progress. With the present empty bodies, calling onPageStarted and then onPageFinished on the client leaves no trace in the test: closed[0] is still -1, and there is nothing else to read. With the counters, the pair is {0, 0} after opening, {1, 0} after the start and {1, 1} after the finish.

Those intermediate checks are what catch the interesting mistakes. If the browser swapped the two notifications, the pair after the start would be {0, 1} and the test would stop there, whereas a single check at the end would see {1, 1} and pass. If a start were forwarded twice, the pair would be {2, 0}. The check before any client call guards against a start being announced merely because the browser was opened. At the end, closed[0] must still be -1, so that finishing a page is never mistaken for closing it.

Nothing changes for the tests that already use the helper: its signature and its onClose body stay as they are, and the counters are only written, never read, outside the new test. JUnit creates a fresh instance for each test method, so the instance field starts at zero every time and setUp needs no reset. One assumption still has to be checked by running the test: that the client forwards both events synchronously, which is probably so given how directly the callback methods mirror the client's own. If it posted them instead, the assertions would have to poll.

@@ -57,6 +57,10 @@
      * close has been reported yet.
      */
     private final int[] closed = {-1};
+    /**
+     * How often the callback heard of a page: starts at index 0, finishes at index 1.
+     */
+    private final int[] pageEvents = {0, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +97,12 @@
 
             @Override
             public void onPageStarted() {
+                pageEvents[0]++;
             }
 
             @Override
             public void onPageFinished() {
+                pageEvents[1]++;
             }
         });
         return (WebBrowserView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -196,6 +202,25 @@
     }
 
     @Test
+    public void pageStartAndFinishEachReachTheCallerOnce() throws Exception {
+        String url = "http://127.0.0.1/progress";
+        WebBrowserView view = open(url, 1, null);
+        WebViewClient client = shadowOf(page(view)).getWebViewClient();
+        // Opening alone announces nothing; Robolectric fires no page callbacks, so the client is
+        // driven by hand.
+        assertArrayEquals(new int[] {0, 0}, pageEvents);
+
+        // The pair is checked after each step, so swapped notifications fail at the first one.
+        client.onPageStarted(page(view), url, null);
+        assertArrayEquals(new int[] {1, 0}, pageEvents);
+        client.onPageFinished(page(view), url);
+        assertArrayEquals(new int[] {1, 1}, pageEvents);
+
+        // A finished page is not a closed one.
+        assertEquals(-1, closed[0]);
+    }
+
+    @Test
     public void loadErrorIsShownAndReported() throws Exception {
         WebBrowserView view = open("http://127.0.0.1/missing", 1, null);
         // The four-argument onReceivedError is called directly with an error code, a description
